Discovery and the sync job depend on the network adapter selected in the discovery preferences, but its address is only as fresh as the last time the preferences were initialised. If the adapter gets a new IP address, or is enabled or disabled afterwards, the lookups keep answering from old settings, so work may run against an address the station no longer has.

Every lookup of the selected adapter should reflect its settings at the time of the call. An adapter that is no longer usable should give the existing "not found" error. The cost of a refresh, and a failed refresh surfacing to the caller, are acceptable.

The preferences turn the chosen adapter tag into something usable: an address, a broadcast address or the settings object. All of these come from the TCP/IP platform service. In init, the service is fetched, `svc.poll()` is called, and only then are the `BTcpIpAdapterSettings` children read. The comment there says outright that poll is called only in init and that the lookup methods read the settings without it.

That is the cause of the problem. `getSubnetBroadcastAddress`, `getCurrentTcpIpAdapter` and `getCurrentAdapterAddress` each fetch the same service and go straight to `getSettings().getAdapters()`. Init evidently polls because the settings are not assumed to be current on their own. I cannot confirm from here whether the platform service also refreshes them at other moments, but nothing in the lookups asks it to, so they probably see whatever the last poll left behind.

This matters because the lookups are used away from the point where init runs. The network class asks for `getCurrentAdapterAddress` when it sends broadcast requests, and the sync job takes `getCurrentTcpIpAdapter` and checks it against a device's address and mask. Such work can probably start long after the preferences were last initialised.

Take an adapter eth0 that had 192.168.1.20 with mask 255.255.255.0 when init polled, and that later receives 192.168.7.35 from DHCP. With no other poll in between, the present `getCurrentAdapterAddress` finds eth0, sees a non-empty IP string and returns 192.168.1.20. Nothing fails at that point; the caller simply gets an address the station has lost. With a poll first, the same call resolves 192.168.7.35. The subnet broadcast follows the same pattern, since it is derived from the same settings object.

The second case concerns the filter. Suppose eth2 is the selected tag but was disabled at the last poll, and someone enables it again. The present lookup skips it and throws "selected adapter 'eth2' not found, make sure it is present, enabled, and configured", although the user has done exactly what the message asks. Under the new lines the poll picks up the enabled state and the lookup succeeds. The reverse also holds: an adapter disabled since the last poll is answered with its old address today, and will give that same error afterwards.

The smallest remedy would be to put `svc.poll()` into each of the three lookups. It works, but it leaves four copies of the rule that a read must be preceded by a poll, and this defect exists because three of those four copies lack it. I prefer one private helper, `pollAdapters`, that fetches the service, polls and returns the children, so there is no way in this class to read the adapter list without refreshing it.

I also considered polling only after a failed match and then scanning a second time. That would be cheaper in the ordinary case and would cure the re-enabled adapter. It would not help with the changed address, because eth0 still matches by name and still has an IP string, so the stale value would be returned without any miss to trigger the retry. That is the worse of the two cases, since it is silent.

Leaving it to the callers to run init before each lookup is not attractive either. Init does more than refresh: it rebuilds the enum and calls `setAdapter`, and its index starts at 0, so a missing tag makes the selection fall back to the first listed adapter. A job that merely wants an address should not be able to change the user's choice. The helper only refreshes and reads, and leaves the `adapter` property alone.

With the helper in place, `getSubnetBroadcastAddress` and `getCurrentAdapterAddress` need no scan of their own. Both walk the list with the same enabled-with-IP filter and the same name comparison, and the comment on `getCurrentTcpIpAdapter` describes that method as working under the same filter and errors. So they can ask it for the adapter and then do only their own step. Each lookup then polls exactly once, and the address is taken from the adapter that has just been matched.

The error handling needs care here. Today the "not found" exception is thrown after the try block, so callers receive it directly with its message. If I called `getCurrentTcpIpAdapter` inside the try, the `catch (Exception e)` would wrap it in a second `BajaRuntimeException` and the readable text would sink into the cause. I therefore do the lookup before the try, and keep only the address resolution inside it. A string that cannot be resolved is still wrapped as it is now.

A failing poll is new for the lookups. In init the poll stands outside any try, so whatever it throws goes straight to the caller, and the service fetch in the lookups behaves that way too. I keep that rule in the helper. Swallowing the failure and carrying on with the old settings would bring back the silent stale answer, so an error is the more honest result. I do not add special handling for it.

The refresh has a cost on every lookup, and a discovery run that asks for the address more than once will poll more than once. I accept that, because these calls belong to network jobs rather than to a tight loop, as far as I can tell. How long a poll takes on a real controller should still be checked. Remembering the result for a while would reopen the window this change is meant to close.

Public signatures and return types stay as they are, so existing callers compile unchanged. Several comments do become false, though: the one in init about poll, the class description of how lookups scan, and the note on `getAdapter` saying every lookup compares the tag itself. I bring them in line, and I move the explanation of when the selected adapter can be missing to `getCurrentTcpIpAdapter`, dropping the mention of init as the reference point.

A test should use a platform service whose settings change only on poll. After init, change eth0 from 192.168.1.20 to 192.168.7.35 and expect the new address without calling init again. Then disable the selected adapter and expect the existing message from all three lookups, directly and not as a wrapped cause, and enable it again and expect success. It should also confirm that the `adapter` property holds the same tag after each of these calls.

@@ -2,9 +2,10 @@
  * Holds the room switch discovery settings, chiefly which local network adapter to use, and
  * derives addresses from that choice. init polls the station's TCP/IP platform service and
  * rebuilds the adapter property as a dynamic enum of the enabled adapters that have an IP address,
- * keeping the earlier choice when its name is still listed. The lookup methods scan the same
- * adapter list with the same filter and match the selected tag against adapter names, throwing
- * when nothing matches. Two static helpers work without the selection: one computes a subnet
+ * keeping the earlier choice when its name is still listed. Every lookup of the selected adapter
+ * polls the service again before it matches the selected tag against adapter names, under the
+ * same filter, so its answer follows the adapter's present settings; it throws when nothing
+ * matches. Two static helpers work without the selection: one computes a subnet
  * broadcast address from a given adapter, the other reads a broadcast address from a JVM system
  * property.
  */
@@ -70,8 +71,9 @@
 
   public static final Property adapter = newProperty(0, BDynamicEnum.DEFAULT, BFacets.make("fieldEditor", "workbench:FrozenEnumFE"));
                                                                                                                         
-  // Starts as BDynamicEnum.DEFAULT and is replaced by init. Its tag is the adapter name that every
-  // lookup method compares with adapter.getName().
+  // Starts as BDynamicEnum.DEFAULT and is replaced by init. Its tag is the adapter name that
+  // getCurrentTcpIpAdapter compares with adapter.getName(); the other lookups go through that
+  // method. No lookup changes this property.
   public BEnum getAdapter() { return (BEnum) get(adapter); }
 
   public void setAdapter(BEnum v) { set(adapter, v, null); }
@@ -110,11 +112,9 @@
 	@Override
 	public void init()
 	{
-	    // poll is called only here; the lookup methods below read the settings without it.
-	    BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
-	    svc.poll();
-	
-	    BTcpIpAdapterSettings[] adapters = (BTcpIpAdapterSettings[])svc.getSettings().getAdapters().getChildren(BTcpIpAdapterSettings.class);
+	    // The same refresh as in the lookup methods below, so the names offered here and the
+	    // addresses resolved later each come from a fresh read.
+	    BTcpIpAdapterSettings[] adapters = pollAdapters();
 	
 	    List<String> foundAdapterNamesArray = new ArrayList<String>(adapters.length);
 	    String currentAdapterTag =  getAdapter().getTag();
@@ -137,31 +137,22 @@
 	    setAdapter(BDynamicEnum.make(currentAdapterIdx, BEnumRange.make(foundAdapterNamesArray.toArray(new String[0]))));
 	}
 	
+	// Derives the broadcast address from the IP address and subnet mask that the selected adapter
+	// has at the time of the call.
 	public InetAddress getSubnetBroadcastAddress()
 	{
-	    BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
-	    BTcpIpAdapterSettings[] adapters = (BTcpIpAdapterSettings[])svc.getSettings().getAdapters().getChildren(BTcpIpAdapterSettings.class);
-	    String currentAdapterTag =  getAdapter().getTag();
-
-	    try
-	    {
-          for (BTcpIpAdapterSettings adapter : adapters)
-          {
-            if (!adapter.getIsAdapterEnabled() || adapter.getIpAddress().isEmpty()) continue;
-  	        // The enabled-with-IP filter is the same as in init, so a name offered in the enum is
-  	        // found here while its adapter stays that way. Resolution errors are wrapped in
-  	        // BajaRuntimeException.
-  	        if (adapter.getName().equals(currentAdapterTag)) return getAdapterBroadcastAddress(adapter);
-          }
-	    }
-	    catch (Exception e)
-	    {
+	    // Looked up outside the try, so that its "not found" error reaches the caller unwrapped.
+	    BTcpIpAdapterSettings currentAdapter = getCurrentTcpIpAdapter();
+
+	    try
+	    {
+	      return getAdapterBroadcastAddress(currentAdapter);
+	    }
+	    catch (Exception e)
+	    {
+	      // Resolution errors are wrapped in BajaRuntimeException.
 	      throw new BajaRuntimeException(e);
 	    }
-	    
-        // Reached when the selected adapter has been removed or disabled, or has lost its address,
-        // since init built the enum.
-        throw new BajaRuntimeException("selected adapter '" + currentAdapterTag + "' not found, make sure it is present, enabled, and configured");
 	}
 
 	public static InetAddress getAdapterBroadcastAddress(BTcpIpAdapterSettings adapter) throws UnknownHostException 
@@ -178,11 +169,13 @@
 	}
     
 	// Returns the settings object itself, in a form that can be passed to
-	// isAdapterReachesDestination, under the same filter and errors as the other lookups.
+	// isAdapterReachesDestination. The other lookups start from this one, so all of them share its
+	// filter, its refresh and its errors. The enabled-with-IP filter is the same as in init, so a
+	// name offered in the enum is found here while its adapter stays that way. Throws when the
+	// selected adapter is removed or disabled, or has no address, at the time of the call.
 	public BTcpIpAdapterSettings getCurrentTcpIpAdapter()
 	{
-	    BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
-	    BTcpIpAdapterSettings[] adapters = (BTcpIpAdapterSettings[])svc.getSettings().getAdapters().getChildren(BTcpIpAdapterSettings.class);
+	    BTcpIpAdapterSettings[] adapters = pollAdapters();
 	    String currentAdapterTag =  getAdapter().getTag();
 
 	    try
@@ -199,6 +192,17 @@
 	    }
 	    
         throw new BajaRuntimeException("selected adapter '" + currentAdapterTag + "' not found, make sure it is present, enabled, and configured");
+	}
+
+	// The only place that reads the adapter list. It polls first, because the settings may
+	// otherwise date from an earlier poll and still show an address or an enabled state that the
+	// adapter no longer has. A failing poll is passed on as it is, to init and the lookups alike.
+	private static BTcpIpAdapterSettings[] pollAdapters()
+	{
+	    BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
+	    svc.poll();
+
+	    return (BTcpIpAdapterSettings[])svc.getSettings().getAdapters().getChildren(BTcpIpAdapterSettings.class);
 	}
 
 	public boolean isAdapterReachesDestination(BTcpIpAdapterSettings adapter, byte[] dstIp, byte[] dstMask)
@@ -239,28 +243,21 @@
 	
 	}
 
-	// Resolves the selected adapter's IP string, with the same filter and error handling as
-	// getCurrentTcpIpAdapter.
+	// Resolves the IP string that the selected adapter has at the time of the call, so an address
+	// that changed after init is returned in its new form.
 	public InetAddress getCurrentAdapterAddress()
 	{
-	    BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
-	    BTcpIpAdapterSettings[] adapters = (BTcpIpAdapterSettings[])svc.getSettings().getAdapters().getChildren(BTcpIpAdapterSettings.class);
-	    String currentAdapterTag =  getAdapter().getTag();
-	    
-	    try
-	    {
-          for (BTcpIpAdapterSettings adapter : adapters)
-          {
-            if (!adapter.getIsAdapterEnabled() || adapter.getIpAddress().isEmpty()) continue;
-            if (adapter.getName().equals(currentAdapterTag)) return InetAddress.getByName(adapter.getIpAddress());
-          }
+	    // Outside the try for the same reason as in getSubnetBroadcastAddress.
+	    BTcpIpAdapterSettings currentAdapter = getCurrentTcpIpAdapter();
+
+	    try
+	    {
+	      return InetAddress.getByName(currentAdapter.getIpAddress());
 	    }
 	    catch (Exception e)
 	    {
 	      throw new BajaRuntimeException(e);
 	    }
-	    
-        throw new BajaRuntimeException("selected adapter '" + currentAdapterTag + "' not found, make sure it is present, enabled, and configured");
 	}
 
 
